The pay date range for the branch application report is fixed in the source, so reporting another period means editing and recompiling. Let the user give a first and last pay date when starting the program. Without arguments the range stays as today; unusable arguments should print usage and run nothing.

Today main receives arg but never looks at it: it goes straight to new ReadCheckNbapplication(). The period comes only from two instance fields, st set to "25571001" and ft set to "25600807". Starting the program with 25600101 and 25601231 therefore still covers 25571001 to 25600807, and nothing tells the user that the dates were ignored.

The fields are per instance and main does nothing with the object after creating it, so the work is probably started by the constructor itself. Setting the dates on a finished object would then come too late. I make st and ft static and let main assign them before it creates the object. A second constructor taking two dates would also work, but it adds another way in for a program that main starts exactly once. Both names and both default values stay, so code in the class that reads st and ft keeps compiling.

The bounds are eight-digit text in the same form as the key, so a malformed date would probably not fail but quietly select the wrong records. I therefore accept exactly two arguments, each made of eight digits, with the first not later than the second. At equal length, plain string comparison gives date order. Equal dates are allowed and mean a single day. I do not check that the month and day are real. The usage line shows the default dates as an example, because the year form, 2557 and not a Western year, is easy to get wrong.

With the new lines, 25600101 25601231 sets st and ft to those values and then creates the object. A lone 25600101, or 25601231 followed by 25600101, prints the usage line and returns. That is a visible difference for anyone who passes stray arguments now, since they are currently ignored. Tests should pin down the no-argument defaults, a valid pair, a one-day range, a reversed pair and a seven-digit date.

@@ -25,8 +25,23 @@
 	 * brafile and nbapplication rows through them.
 	 */
 	Mrecord nbapp, brafile, nbinsured, nbrider;
+	/**
+	 * Takes an optional first and last payDate, eight digits each; without arguments the default
+	 * range in st and ft is used.
+	 */
 	public static void main(String[] arg)
 	{
+		if(arg.length != 0)
+		{
+			if(arg.length != 2 || !arg[0].matches("[0-9]{8}") || !arg[1].matches("[0-9]{8}")
+				 || arg[0].compareTo(arg[1]) > 0)
+			{
+				System.out.println("USAGE : ReadCheckNbapplication [first payDate] [last payDate], e.g. 25571001 25600807");
+				return;
+			}
+			st = arg[0];
+			ft = arg[1];
+		}
 		new ReadCheckNbapplication();
 	}
 	ReadCheckNbapplication()
@@ -119,10 +134,11 @@
 		}
 	}
 	/**
-	 * Bounds on payDate in the same eight-digit form as the key, used by both scans.
-	 */
-	String st = "25571001";
-	String ft = "25600807";
+	 * Bounds on payDate in the same eight-digit form as the key, used by both scans. These are the
+	 * defaults; main replaces them before the scan when dates are given.
+	 */
+	static String st = "25571001";
+	static String ft = "25600807";
 	
 	
 	/**
